The countdown in this dialog runs from the moment it starts until it reaches zero or the dialog is cancelled. If something covers the dialog or takes the user elsewhere, the seconds keep passing, and the button unlocks without anyone having had the time to read. Callers should be able to hold the countdown with pauseCountDown() and carry on with resumeCountDown() from the seconds that were left. The button must stay disabled while held, a finished or cancelled countdown must not start again, and dialogs that never pause should behave as they do today.

The countdown is built once, inside the dialog's initialisation. When the seconds are above 0 and the button index is 0 or 1, an interval starting at once is cut off by take(countDownSeconds + 1), mapped to the remaining seconds, and subscribed. From there only three things end it: the last tick, after which onCompleted enables the button, an error, after which the button stays disabled, or onCancel, which unsubscribes. There is no state between running and over, so nobody can hold it.

That matters because the point of such a countdown is presumably to make the user look at the dialog for some seconds. Take 5 seconds on button 0. The ticks 0 to 5 become 5, 4, 3, 2, 1, 0. If another screen covers the dialog while 3 is showing and stays for ten seconds, the present lines go on through 2, 1 and 0 and onCompleted enables the button behind it. The user comes back to an unlocked button having had only part of the wait.

With the new lines, pausing at that moment leaves remainingSeconds at 3 and stops the timer. Ten seconds later resumeCountDown calls startCountDown(3), take(3 + 1) keeps ticks 0 to 3, and the observer receives 3, 2, 1, 0 before onCompleted enables the button. The time away costs the user nothing and gains them nothing. The second that is cut short by the pause is counted again in full, so the total wait can be up to about a second longer but never meaningfully shorter. I prefer that to tracking milliseconds for a label that shows whole seconds.

I considered keeping the interval alive and filtering out ticks while a flag is set. That does not fit how the remaining value is made: map subtracts the tick number from the starting seconds, and take counts every tick that passes. Swallowed ticks would still use up the count, so after a long hold the stream would simply complete. Unsubscribing and starting a fresh, shorter interval reuses the existing chain unchanged in shape, and leaves no timer running while nothing is to be shown.

For that the chain has to be startable with a number other than the configured one. I move it into startCountDown(final int seconds), which keeps the same guard on the seconds and the button index, and let initialisation call it with countDownSeconds. The map step then subtracts from the parameter instead of the field. The parameter is final because the anonymous Func1 captures it. For a dialog that never pauses, the seconds passed in are exactly countDownSeconds, so the guard, the tick count and the mapped values come out as before.

The remaining value has to be remembered somewhere. onNext is the natural place, since it receives exactly the number passed on to showCountdown. But a pause can arrive before the first tick is delivered, so startCountDown also sets remainingSeconds to its argument up front. Without that, an early pause would see 0 and be ignored.

An early pause has a second trap. The button is disabled in doOnSubscribe, and that work is moved to the main thread by subscribeOn, so it probably runs a little after subscribe returns. If the countdown is unsubscribed before then, the disabling never happens and the button sits there clickable while the countdown is supposedly held. So pauseCountDown disables the button itself. In the ordinary case it is already disabled and the call changes nothing.

The opposite end needs care too. The 0 tick and the completion are two separate deliveries, and a pause could fall between them. Unsubscribing there would drop onCompleted and leave the button disabled with no seconds left to count. I therefore make pauseCountDown act only when remainingSeconds is above 0. With the value at 0 the call does nothing, onCompleted still runs, and the button is enabled as usual.

Resuming is governed by one flag, countDownPaused, set only by a pause that really stopped something and cleared in startCountDown. A resume without a pause, or a second resume in a row, therefore does nothing and cannot start a second timer next to the first. Likewise a second pause finds the subscription already unsubscribed and returns. After cancel, the flag must be cleared even if the subscription is already unsubscribed, which is precisely the paused case, so onCancel resets it outside its existing check. Otherwise a late resume would bring a cancelled dialog's countdown back.

Enabling and disabling the chosen button now happens in three places: on subscribe, on pause and on completion. The first and last each spell out the same branch on buttonIndex today, and a third copy would be one too many, so I put the branch into a small private method that takes the wanted state. Both old places do the same thing through it.

I do not hook the pause to a lifecycle callback here. What the parent dialog offers, and when its owner is considered hidden, still has to be checked, and not every caller necessarily wants the wait to stop. Two public methods leave that choice to the code that shows the dialog. They touch views and plain fields that onNext also writes on the main thread, so their comments ask for main-thread calls. The comments about onCancel skipping completion, and about who checks the subscription for null, need to mention pausing as well.

A test should use controlled schedulers for the interval and the main thread. It should pin down that 5 seconds paused at 3 resumes with 3, 2, 1, 0 and enables the button only then; that a pause before the first tick leaves the button disabled and resumes from 5; that a pause at 0 does not prevent enabling; and that pause, cancel, resume produces no further ticks. An unpaused run should still give 5 down to 0 once.

@@ -1,8 +1,9 @@
 /*
  * Counts down on one of CommonContentDialog's two operate buttons. initDialog reads the seconds
  * and the button index from the data request. It disables that button when the timer subscribes,
- * rewrites its label on every tick and enables it again on completion. onCancel stops the timer
- * kept in countDownSubscription.
+ * rewrites its label on every tick and enables it again on completion. pauseCountDown holds the
+ * countdown at the seconds left and resumeCountDown carries on from there. onCancel stops the
+ * timer kept in countDownSubscription for good.
  */
 package com.ralsavex.uilib.dialog;
 
@@ -20,9 +21,18 @@
 
 public class CountDownDialog extends CommonContentDialog {
     /**
-     * Stays null when no countdown starts, which onCancel checks before unsubscribing.
+     * Stays null when no countdown starts, which onCancel and pauseCountDown check before
+     * unsubscribing.
      */
     private Subscription countDownSubscription;
+    /**
+     * 剩余的秒数
+     */
+    private int remainingSeconds = 0;
+    /**
+     * 倒计时是否已暂停
+     */
+    private boolean countDownPaused = false;
     /**
      * 倒计时的秒数
      */
@@ -43,47 +53,81 @@
             countDownSeconds = getDataRequest().getCountDownTime();
             buttonIndex = getDataRequest().getCountDownButtonIndex();
         }
+        startCountDown(countDownSeconds);
+    }
+
+    /**
+     * Holds the countdown at the seconds left; the button stays disabled meanwhile. Does nothing
+     * when no countdown is running. Call it on the main thread.
+     */
+    public void pauseCountDown() {
+        // At 0 only onCompleted is still to come, and it has to run to enable the button.
+        if (countDownSubscription != null && !countDownSubscription.isUnsubscribed()
+                && remainingSeconds > 0) {
+            countDownSubscription.unsubscribe();
+            countDownPaused = true;
+            // The timer may have been stopped before doOnSubscribe could disable the button.
+            setCountDownButtonEnabled(false);
+        }
+    }
+
+    /**
+     * Carries on from the seconds left at pauseCountDown. Does nothing when the countdown is not
+     * paused. Call it on the main thread.
+     */
+    public void resumeCountDown() {
+        if (countDownPaused) {
+            startCountDown(remainingSeconds);
+        }
+    }
+
+    private void setCountDownButtonEnabled(boolean enabled) {
+        if (buttonIndex == 0) {
+            operateOneButton.setEnabled(enabled);
+        } else if (buttonIndex == 1) {
+            operateTwoButton.setEnabled(enabled);
+        }
+    }
+
+    private void startCountDown(final int seconds) {
         // A missing data request leaves countDownSeconds at 0, so no countdown runs; button
         // indexes other than 0 and 1 are ignored too.
-        if (countDownSeconds > 0 && (buttonIndex == 0 || buttonIndex == 1)) {
-            // interval emits 0, 1, 2, … starting at once; take(countDownSeconds + 1) keeps ticks 0
-            // to countDownSeconds, so 3 seconds gives labels for 3, 2, 1 and then 0.
+        if (seconds > 0 && (buttonIndex == 0 || buttonIndex == 1)) {
+            // Set before the first tick, so that an early pause knows what is left.
+            remainingSeconds = seconds;
+            countDownPaused = false;
+            // interval emits 0, 1, 2, … starting at once; take(seconds + 1) keeps ticks 0 to
+            // seconds, so 3 seconds gives labels for 3, 2, 1 and then 0.
             countDownSubscription = Observable.interval(0L, 1L, TimeUnit.SECONDS)
-                    .take(countDownSeconds + 1)
+                    .take(seconds + 1)
                     .map(new Func1<Object, Long>() {
                         @Override
                         public Long call(Object aLong) {
                             // Elapsed ticks become remaining seconds, ending at 0, which
                             // showCountdown turns back into the plain label.
-                            return countDownSeconds - (Long) aLong;
+                            return seconds - (Long) aLong;
                         }
                     })
                     .subscribeOn(Schedulers.io())
                     .doOnSubscribe(new Action0() {
                         @Override
                         public void call() {
-                            if (buttonIndex == 0) {
-                                operateOneButton.setEnabled(false);
-                            } else if (buttonIndex == 1) {
-                                operateTwoButton.setEnabled(false);
-                            }
+                            setCountDownButtonEnabled(false);
                         }
                     }).subscribeOn(AndroidSchedulers.mainThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer() {
                         @Override
                         public void onNext(Object aLong) {
+                            remainingSeconds = ((Long) aLong).intValue();
                             showCountdown((Long) aLong);
                         }
 
                         @Override
                         public void onCompleted() {
-                            // Runs only after the 0 tick; unsubscribing in onCancel skips it.
-                            if (buttonIndex == 0) {
-                                operateOneButton.setEnabled(true);
-                            } else if (buttonIndex == 1) {
-                                operateTwoButton.setEnabled(true);
-                            }
+                            // Runs only after the 0 tick; unsubscribing in onCancel or
+                            // pauseCountDown skips it.
+                            setCountDownButtonEnabled(true);
                         }
 
                         @Override
@@ -114,6 +158,8 @@
     @Override
     public void onCancel(int defaultInt) {
         super.onCancel(defaultInt);
+        // A paused countdown must not be resumed once the dialog is cancelled.
+        countDownPaused = false;
         // Stops further ticks, so the button is no longer touched after cancel.
         if (countDownSubscription != null && !countDownSubscription.isUnsubscribed()) {
             countDownSubscription.unsubscribe();
